On the new message screen, both the template list and the row of children jump back to the start every time the screen is paused and resumed, because the lists are set up again on each resume. Someone who has scrolled down to a template, switches to another app and comes back has to find it again.

Both lists should keep their scroll position across a pause. They should also keep it when the screen's view is destroyed and rebuilt, including when the rows only arrive some time after the view is ready.

The cause is in how the lists are prepared. `onResume` ends with a call to `loadData`, and `loadData` gives each `RecyclerView` a brand new `LinearLayoutManager` and sets its adapter again. The layout manager is the object that knows which row is at the edge of the list and at what offset. Replacing it therefore throws that knowledge away, and the next layout pass starts from row 0.

The existing comment on that call says that reusing the adapter instances lets the list contents survive a pause. That is true of the rows, but it hides the loss of the position. Take a template list of 20 rows scrolled so that row 12 is at the top. After a pause and a resume under the present lines, the same 20 rows are there, but the new manager has no anchor and row 0 is at the top. The horizontal children list behaves the same way: if it starts at the fifth child before the pause, it starts at the first child afterwards.

The set-up belongs to the life of the view, not to each resume, so I move it to `onViewCreated`. The adapters and layout managers are then attached once per view, and a plain pause and resume leaves them alone. In the example above, row 12 is still at the top when the screen returns, because nothing replaces the manager that holds the position.

A smaller fix would be to keep the call in `onResume` and skip it when a layout manager is already present. That would cure the plain pause, but it would leave view-bound work tied to the wrong callback, and it would do nothing for a rebuilt view. Since the view is passed to `onViewCreated`, the set-up can also use it directly and no longer needs `requireView`.

A rebuilt view is the second half of the problem. When the view is destroyed and created again, its `RecyclerView` objects and their managers are new, so the position has to be carried over by the fragment. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`. I prefer that to storing a row index myself, because the saved state also contains the offset of a partly scrolled row.

There are two ways to lose the view. In the first, the fragment instance survives and only its view goes, so `onDestroyView` copies the position into a field. In the second, the whole instance is recreated, so `onSaveInstanceState` writes the positions to the bundle and `onViewCreated` reads them back. If the instance is saved while it has no view, the two list fields are null, but the positions captured in `onDestroyView` are still held and go into the bundle.

Timing is the delicate part. A newly created fragment has new, empty adapters, and the rows come from the feedback loop that `onResume` attaches. Whether the first state arrives before or after the first layout pass depends on the host, which I would have to check. A `LinearLayoutManager` drops its pending saved state once a layout pass completes, even if the adapter had no rows. Handing the position over in `onViewCreated` could therefore waste it on an empty list. For the same reason I do not want to rely only on the view state that the platform saves by itself.

So the saved position waits in `templatesScroll` or `childrenScroll` until `updateList` or `updateChildrenList` receives a list that is not empty. Suppose the template position was saved at row 12, and a recreated fragment first receives an empty list and then 20 templates. Under the present code neither call touches the scroll position, and the fragment has saved nothing to apply. Under the new code the empty list leaves `templatesScroll` as it is. The list of 20 then passes it to the layout manager, which lays out from row 12, and the field becomes null.

Clearing the field matters as much as setting it. Later updates will probably happen while the user is on the screen, for example after a click on a child, and they must not pull the list back to an old position. Because the field is null after its first use, `restoreScroll` does nothing on those updates. The position is also applied after the adapter's `update` call, so the rows should be in place when the next layout runs. This assumes that `update` applies the new rows synchronously, which still has to be checked in both adapters.

The order of preference when saving needs care too. If a position is still waiting for rows, it is the true one, because the layout manager of an empty list returns a non-null state without a valid anchor. That is why both `onSaveInstanceState` and `onDestroyView` take the waiting field first and ask the manager only when the field is null. With the reverse order, a second rotation before the templates load would overwrite row 12 with an empty state.

A saved row may no longer exist when the list comes back shorter. If row 12 was saved and only 5 templates arrive, `LinearLayoutManager` ignores the out-of-range anchor and lays the list out from its normal start, so I add no bounds check. The two lists have separate fields and separate bundle keys. Children can therefore arrive before templates, or not at all, without affecting the other list.

Because the adapters are fields of the fragment, they outlive the view. In `onDestroyView` I capture the positions first and then set each list's adapter to null, so that an adapter is no longer registered with a discarded `RecyclerView`. The order is important here, since removing the adapter also removes the rows from which the position is read. Dropping the two list references lets the old view be released as well.

For the rest of the program nothing changes in how the fragment is used. `MessagesActivity` creates it with `NewMessageFragment()`, and that constructor still takes no arguments. `onResume` still reports the tag and attaches `bindUI` exactly as before, and the view is already set up by then. The header comment that ties `onResume` to an inflated layout through `loadData` is no longer true, so it has to describe the new arrangement.

Tests should pin down four cases. A scrolled list that is paused and resumed keeps both its first visible row and its layout manager instance. A recreated fragment that receives an empty list and then a full one ends at the saved row. A further update after that does not move a list which the user has scrolled in the meantime. Finally, saving twice before any rows arrive still preserves the first position. Each case should cover both lists, because the horizontal one has its own manager, field and key.

@@ -3,13 +3,14 @@
  * RxFeedback loop that the host activity runs. The host supplies the loop through
  * FragmentListener. On each resume the fragment registers bindUI, which pushes slices of
  * MessageState into the two adapters and turns adapter clicks into MessagesEvent values. Those
- * subscriptions last only until onPause disposes them. The layout must already be inflated when
- * onResume runs, because loadData reads views through requireView.
+ * subscriptions last only until onPause disposes them. The lists are set up once per view in
+ * onViewCreated, and their scroll positions are kept when the view or the fragment is recreated.
  */
 package com.zenvatra.daycarechannelparent.Messages.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     private val disposables = arrayListOf<Disposable>()
     private var childrenAdapter = ChildSelectAdapter()
     private var adapter = MessageTemplatesAdapter()
+    /**
+     * The lists of the current view. They are null while the fragment has no view.
+     */
+    private var templatesList: RecyclerView? = null
+    private var childrenList: RecyclerView? = null
+    /**
+     * Scroll positions that wait for rows. Each one is applied with the first list that is not
+     * empty and is null afterwards, so later updates do not move the list.
+     */
+    private var templatesScroll: Parcelable? = null
+    private var childrenScroll: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +76,15 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            templatesScroll = savedInstanceState.getParcelable<Parcelable>(KEY_TEMPLATES_SCROLL)
+            childrenScroll = savedInstanceState.getParcelable<Parcelable>(KEY_CHILDREN_SCROLL)
+        }
+        setUpLists(view)
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing on pause stops state updates and click events while the screen is hidden, and
@@ -72,23 +93,42 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for rows wins over the state of an empty list.
+        outState.putParcelable(KEY_TEMPLATES_SCROLL,
+                templatesScroll ?: templatesList?.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(KEY_CHILDREN_SCROLL,
+                childrenScroll ?: childrenList?.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        templatesScroll = templatesScroll ?: templatesList?.layoutManager?.onSaveInstanceState()
+        childrenScroll = childrenScroll ?: childrenList?.layoutManager?.onSaveInstanceState()
+        // The adapters outlive the view, so they must not stay registered with the old lists.
+        templatesList?.adapter = null
+        childrenList?.adapter = null
+        templatesList = null
+        childrenList = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         listener?.onFragmentResumed("tag_new_message")
         // With no listener, or a null result, no binding is attached and nothing is stored.
         listener?.onAttachFeedbacks(bindUI)?.let { disposables.add(it) }
-        // Runs on every resume but reuses the same adapter instances, so list contents survive a
-        // pause.
-        loadData()
     }
 
-    private fun loadData() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).adapter = adapter
-
-
-        requireView().findViewById<RecyclerView>(R.id.childrenSelectRecyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.childrenSelectRecyclerView).adapter = childrenAdapter
+    private fun setUpLists(view: View) {
+        templatesList = view.findViewById<RecyclerView>(R.id.recyclerViewTemplates).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+        childrenList = view.findViewById<RecyclerView>(R.id.childrenSelectRecyclerView).also {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = childrenAdapter
+        }
     }
 
     /**
@@ -117,11 +157,32 @@
 
     private fun updateList(messagesTemplatesViewModels: List<MessageTemplateViewModel>) {
         adapter.update(messagesTemplatesViewModels)
+        if (messagesTemplatesViewModels.isNotEmpty()) {
+            restoreScroll(templatesList, templatesScroll)
+            templatesScroll = null
+        }
     }
 
 
     private fun updateChildrenList(childrenViewModels: List<ChildViewModel>) {
         childrenAdapter.update(childrenViewModels)
+        if (childrenViewModels.isNotEmpty()) {
+            restoreScroll(childrenList, childrenScroll)
+            childrenScroll = null
+        }
+    }
+
+    /**
+     * Call only when the list has rows, because a layout pass without rows drops the position.
+     */
+    private fun restoreScroll(list: RecyclerView?, scroll: Parcelable?) {
+        if (scroll != null)
+            list?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private companion object {
+        const val KEY_TEMPLATES_SCROLL = "templates_scroll"
+        const val KEY_CHILDREN_SCROLL = "children_scroll"
     }
 
 }
